When a scanned dish has many components, the portion text saved with the meal log is cut off at 120 characters, wherever that falls. A component can then be recorded with a wrong weight, such as "1" instead of "150 g". Every weight in the text should be complete within the same 120 characters. Components that do not fit should be counted at the end as "+2 lainnya", and an overlong name should be shortened before its weight.

The portion text is built by joining every kept component as name, grams and "g", falling back to `dish.portionSummary` when nothing is kept, and then calling `take(120)` on the result. That last call counts characters and knows nothing about components. If the limit falls inside a weight, the remaining digits still read as a number, so the entry states a wrong amount rather than an obviously incomplete one. If it falls between components, the rest disappear without a hint, although their calories are part of the logged total unless the user typed a figure.

Take "Nasi putih 150 g, Ayam goreng lengkuas 120 g, Sambal terasi 5 g, Tumis kangkung 80 g, Tempe goreng 50 g, Lalapan segar 150 g". That is 124 characters, so today the entry ends in "Lalapan segar 1". With the new lines the first five components take 103 characters and ", +1 lainnya" takes 12 more, so the text is 115 characters long and every weight in it is right. The other case is one component with a 130-character name and 200 g: today the entry holds 120 characters of name and no weight at all. Afterwards it holds the first 114 characters of the name followed by " 200 g", less any space left at the cut.

Raising the limit would only move the problem, and 120 is probably chosen to suit the place where the entry is displayed, so I keep it and give it a name. Cutting back to the last comma would be shorter, but a component name may itself contain a comma, and the reader would still not learn that something is missing. Working on the list of parts avoids both problems. The helper tries the longest run of leading components that fits together with the count of the rest. The count has to be included in the length check, because its own characters could otherwise push the text past the limit. The word "lainnya" matches the Indonesian wording the user already gets, such as "Pindai AI" in the same entry.

A text of 120 characters or fewer comes out exactly as it does now, and so does an empty component list: the helper returns an empty string and `ifBlank` still picks `dish.portionSummary`. That summary is free text without a component structure here, so it keeps the plain 120-character cut. Calories and macros do not depend on this text and are not affected. If anything reads weights back out of `portionDesc`, it has to be checked against the new ending, though the field is probably only displayed.

Tests should pin down a joined text of exactly 120 characters, which stays whole, and one of 121, which ends in a count. They should also cover the six-component example above, a single overlong name that keeps its weight, an overlong first name followed by other components, and the fallback when no component is kept.

@@ -19,6 +19,28 @@
 fun scannedCalories(components: List<DetectedFoodComponent>): Int =
     components.sumOf { it.calories.toDouble() }.roundToInt()
 
+/** The most characters the portion text of a logged dish may have. */
+private const val LOGGED_PORTION_MAX_CHARS = 120
+
+/**
+ * The components with their grams, comma-separated, in at most [LOGGED_PORTION_MAX_CHARS] characters. A weight is
+ * never cut: components that do not fit are left out whole and counted at the end ("+2 lainnya").
+ */
+private fun loggedPortionText(components: List<DetectedFoodComponent>): String {
+    val parts = components.map { "${it.name} ${it.grams} g" }
+    val full = parts.joinToString(", ")
+    if (full.length <= LOGGED_PORTION_MAX_CHARS) return full
+    for (shown in parts.size - 1 downTo 1) {
+        val text = parts.take(shown).joinToString(", ") + ", +${parts.size - shown} lainnya"
+        if (text.length <= LOGGED_PORTION_MAX_CHARS) return text
+    }
+    // Not even the first component fits: shorten its name, keep its weight.
+    val first = components.first()
+    val rest = if (parts.size > 1) ", +${parts.size - 1} lainnya" else ""
+    val tail = " ${first.grams} g$rest"
+    return first.name.take(LOGGED_PORTION_MAX_CHARS - tail.length).trimEnd() + tail
+}
+
 /**
  * Logs a scanned dish to [session] today: the calories of its components as edited (or [manualCalories] the user
  * typed), the dish's macros scaled by the same ratio, the components as the portion text.
@@ -35,7 +57,7 @@
         sessionType = session,
         timeWib = DateHelpers.nowTimeWib(),
         dishName = dish.dishName,
-        portionDesc = kept.joinToString(", ") { "${it.name} ${it.grams} g" }.ifBlank { dish.portionSummary }.take(120),
+        portionDesc = loggedPortionText(kept).ifBlank { dish.portionSummary.take(LOGGED_PORTION_MAX_CHARS) },
         calories = calories,
         proteinG = scaled(dish.proteinG),
         carbsG = scaled(dish.carbsG),
